The album picker reads all image paths and then the albums on the main thread before it can show anything. On a phone with many pictures the screen can freeze as it opens, and a long enough read risks the system's "not responding" dialog.

Opening the picker should stay responsive however many pictures there are. Until the answer is known, show neither the list nor the "no picture" text. After that the result should be the same as today: same rows, order and click behaviour. Leaving during the read must be safe. Starting from the top after the screen is recreated is acceptable.

Today loadAlbums does everything in one go on the thread that calls it. It asks AlbumUtils.getImagePaths for every image path, and if that is not null it builds an "all pictures" row, appends whatever AlbumUtils.getAlbumItems returns, and sets up the adapter. Because the same method changes view visibility and calls setAdapter, it has to be running on the main thread, so both reads run there too.

The cost of those reads is probably tied to how many pictures the device holds, since the first returns a path per image and the second most likely groups them by folder. I have not measured it, but the shape is enough to act on: the main thread cannot draw or handle touches until both calls return. The screen is part of choosing an avatar, and AvatarCutActivity creates an Intent for AlbumListActivity, so the wait lands right after a user's tap.

The work splits cleanly. Reading the paths, counting them, taking the first as the cover and collecting the albums touch no view. Visibility, the adapter and the click listener do. I want the first group on a worker thread and the second on the main thread, with a single ArrayList of AlbumItem passed between them. AsyncTask fits that exactly: it needs no new dependency, and onPostExecute arrives on the main thread. A bare Thread with a Handler would mean writing the same hand-over and cancellation by hand. Moving only getImagePaths off the main thread would leave getAlbumItems blocking, so both go together.

Null keeps its meaning across the hand-over. Today a null path list leads to the placeholder, and getAlbumItems is not called in that case. In the new code doInBackground returns null for a null path list, also without calling getAlbumItems, and showAlbums treats a null album list as "no images". The background method also returns null if the task has been cancelled between the two reads, but that null never reaches showAlbums, because a cancelled AsyncTask does not call onPostExecute.

Take a device where getImagePaths returns three paths, "/p/a.jpg", "/p/b.jpg" and "/q/c.jpg", and getAlbumItems returns two albums. Under the present lines the main thread waits for both calls, then the adapter receives three rows: the combined one with count 3 and cover "/p/a.jpg", then the two albums. Under the new lines loadAlbums hides both views, starts the task and returns at once; when the task finishes, the adapter receives the same three rows in the same order, and AlbumItemClickListener gets the same list instance as the adapter. If getImagePaths returns null, the present lines hide the list and show txtNoPic after the wait; the new lines end in the same state, with both views hidden in between.

That in-between state needs a deliberate choice. Whatever visibility the layout starts with would now be on screen for a moment, and if the placeholder happened to start visible, the user would be told there are no pictures while they are still being read. So loadAlbums sets both views to GONE first, and showAlbums sets both explicitly in either branch. I considered a progress indicator, but that needs something new in the layout, and a short blank area misleads nobody.

Leaving early is the new risk. The user may go back while the read is running, or the screen may be recreated. I keep the task in a field and cancel it in onDestroy, so a late result is never applied to a destroyed screen. I use cancel(false) because the AlbumUtils calls were probably not written with thread interruption in mind; the current read simply runs out and its result is dropped. The task is a plain inner class, so it holds the activity until that read ends. This is bounded by one load, and I prefer it to the extra plumbing of a weak reference. One small loss: after recreation the adapter arrives later than it does now, so a restored scroll position is probably not kept and the list starts at the top.

Two things still have to be checked. The AlbumUtils methods must be safe to call off the main thread; they receive only the application context today and will receive the same one, so they probably are. Also, execute runs tasks one after another on current platform versions, so a long AsyncTask elsewhere in the app could delay this one. The list.get(0) call keeps its present reliance on a non-null path list holding at least one entry.

A test should pin down that the rows given to the adapter match the example, including count and cover of the first one, and that a null path list ends with only the placeholder visible. It should also hold the read open and assert that both views are GONE meanwhile, then destroy the activity before releasing the read and assert that no adapter is set.

@@ -2,10 +2,12 @@
  * Lists the device's photo albums so the user can pick a picture. The list starts with an "all
  * pictures" entry, followed by the albums that AlbumUtils finds. If no image paths are found, a
  * "no picture" text replaces the list. A click on an album goes to AlbumItemClickListener, which
- * gets the adapter and the same album list.
+ * gets the adapter and the same album list. The albums are read in the background; until they are
+ * ready, neither the list nor the text is shown.
  */
 package com.solmero.lender.ui.personalcenter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
     private TextView txtNoPic;
     @Res(R.id.listview_albumlist)
     private ListView listViewAlbumlist;
+    // The load started by loadAlbums, kept so that onDestroy can cancel it.
+    private AlbumLoadTask albumLoadTask;
 
     @Override
     protected int getLayoutId() {
@@ -48,20 +52,22 @@
     }
 
     private void loadAlbums() {
-        ArrayList<String> list = AlbumUtils.getImagePaths(this.getApplicationContext());
-        // A null path list means no images were found, so the list is hidden and the placeholder
+        // Neither view is shown until it is known whether there are any images.
+        listViewAlbumlist.setVisibility(View.GONE);
+        txtNoPic.setVisibility(View.GONE);
+        albumLoadTask = new AlbumLoadTask();
+        albumLoadTask.execute();
+    }
+
+    private void showAlbums(ArrayList<AlbumItem> albums) {
+        // A null album list means no images were found, so the list is hidden and the placeholder
         // text is shown.
-        if (list == null) {
+        if (albums == null) {
             listViewAlbumlist.setVisibility(View.GONE);
             txtNoPic.setVisibility(View.VISIBLE);
         } else {
             listViewAlbumlist.setVisibility(View.VISIBLE);
             txtNoPic.setVisibility(View.GONE);
-            ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>();
-            // The first row is a combined album: its count is the total number of image paths and
-            // its cover is the first path.
-            albums.add(new AlbumItem(getResources().getString(R.string.avatar_album_allaldum), list.size(), list.get(0)));
-            albums.addAll(AlbumUtils.getAlbumItems(this.getApplicationContext()));
             AlbumAdapter adapter = new AlbumAdapter(this, albums);
             listViewAlbumlist.setAdapter(adapter);
             listViewAlbumlist.setOnItemClickListener(new AlbumItemClickListener(this, adapter, albums));
@@ -82,4 +88,38 @@
         }
         return flag;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result is dropped.
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the albums off the main thread and passes them to showAlbums on the main thread.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumItem>> {
+        @Override
+        protected ArrayList<AlbumItem> doInBackground(Void... params) {
+            ArrayList<String> list = AlbumUtils.getImagePaths(getApplicationContext());
+            // Without images, or once the screen is gone, the albums need not be read.
+            if (list == null || isCancelled()) {
+                return null;
+            }
+            ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>();
+            // The first row is a combined album: its count is the total number of image paths and
+            // its cover is the first path.
+            albums.add(new AlbumItem(getResources().getString(R.string.avatar_album_allaldum), list.size(), list.get(0)));
+            albums.addAll(AlbumUtils.getAlbumItems(getApplicationContext()));
+            return albums;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AlbumItem> albums) {
+            showAlbums(albums);
+        }
+    }
 }
